The single-choice dialog handles the current value awkwardly. When the list lacks the current value, it is appended at the very bottom. When the list has it, it stays wherever it happens to sit, so in a long list the user has to scroll to find what is selected. If the data holds several entries with the current id, all of them are offered and probably all highlighted. Tapping the entry that is already selected still reports a value change to the listener.

The current value should appear exactly once, as the first entry. Tapping it again should only close the dialog.

Today `onDataReady` takes the id of `selectedValue` and scans `items` for an entry with that id. If none matches, it appends `new InitDataB(selectedValue)` to the end of the list. If one matches, the list is left in its original order. The adapter then gets `selectedId` and marks the matching entry. `onItemClick` builds an `AttrValueC` from the tapped entry whenever a callback is set and `items` is not null, calls `callback.onValueChanged` with it, and always dismisses.

That gives three problems, all about the current value. First, where it ends up depends on the data's order, or on it being missing, and the missing case puts it last. In a long list of people the highlighted row is off screen when the dialog opens. The user cannot see what is selected without scrolling.

Second, nothing stops the data from holding the same id twice. The scan stops at the first match, but both copies stay in the list and the adapter gets only the id. So it probably highlights every copy, and the user sees two "selected" rows for one value.

Third, tapping the current value reports it as a change. The listener is the field view that opened the dialog, `RadioSelectView`. It probably reacts to `onValueChanged` by updating its display and maybe marking the form dirty. Reporting the same value back is a needless change event.

I want one rule: the current value is shown once, first, and tapping it only closes the dialog. I put the list work in a private helper, `pinCurrentEntry`. It walks `items` with an `Iterator`, keeps the first entry whose id matches and removes every matching entry. It then inserts the kept one, or a fresh `InitDataB` built from `selectedValue` if none matched, at position 0. The entry that ends up first is remembered in a new field, `currentEntry`. `onItemClick` compares the tapped entry to it by reference and only calls the callback when they differ.

Comparing by reference rather than by id is deliberate. The built entry comes from `selectedValue`, and its id may be null. An id comparison would then never recognise it, and tapping it would still fire a change. The reference is exact for both the found and the built case. The same idea makes the helper safe to run more than once: it treats `currentEntry` itself as a match. So a second `onDataReady` moves the same entry back to the top rather than adding another built copy.

The id test goes in a small static `matchesId`. It returns false for a null entry or a null `selectedId`, and otherwise calls `selectedId.equals(entry.id)`. The old loop called `item.id.equals(selectedId)` and would throw on an entry with a null id. The new comparison does not, as a side effect of writing it the other way round. A null `selectedId` matches nothing, so the built entry is inserted at the top. The old code appended it at the bottom in that case, so only its position changes.

I considered sorting the whole list with the current value first. But the order of the other entries comes from the data and probably means something to the caller, so it must stay as given. Moving one entry and dropping its duplicates keeps the rest in place. I also considered leaving duplicates and just scrolling the list to the first match. That would need list view calls this class does not use today, and it would leave the double highlight.

Example one: `items` is A (id "1"), B (id "2"), C (id "3"), and the tag's id is "3". Today the list shows A, B, C with C highlighted at the bottom, and tapping C reports C again. With the change it shows C, A, B. Tapping C at position 0 just dismisses, while tapping A at position 1 reports A as before. Example two: the tag has id "9", which is not in the list. Today the built entry is appended, giving A, B, C, X. Now it gives X, A, B, C. With entries A ("1"), C ("3"), C2 ("3") and a tag with id "3", the list becomes C, A, and C2 is gone.

The copy made in the constructor matters more now, because the helper removes and inserts entries, not just appends. Since `items` is a new `ArrayList` over `item.data`, the caller's list is untouched. I update that comment to say "reordering or adding". When `items` is null and a current value exists, I create the empty list first, as before, and the helper then puts the built entry in it. When `selectedValue` is null, nothing is pinned and `currentEntry` stays null. Every tap then reports, as today. The `currentEntry == null ||` part of the test keeps that true even if a null entry were tapped. The right button path and the empty-view path do not change.

Besides the helper and the field, the header comment and the comment in `onDataReady` must change, because both describe appending, which is no longer true. The new `Iterator` needs an import. The constructor signature, the callback type and the right-button behaviour stay as they are, so the call from `RadioSelectView` compiles and behaves the same. The only differences it sees are the order of rows and that re-tapping the current value no longer calls `onValueChanged`.

A test should pin down three things. With a matching id, the matching entry is at index 0 and the others keep their relative order. With a missing id, a built entry sits at index 0. With duplicate ids, only the first copy survives. A click test should show that position 0 dismisses without a callback when a current value exists. Another position should report that entry, and with no current value every position reports. Running `onDataReady` twice should leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list dialog over InitDataB entries that returns the tapped entry as an AttrValueC.
- * The current value from item.tag is highlighted by id and added to the list when the list lacks
- * it. The right button closes the dialog and passes its click to the listener.
+ * The current value from item.tag is shown once, as the first entry, and highlighted by id; an
+ * entry is built for it when the list lacks it. Tapping the current value again closes the dialog
+ * without reporting a change. The right button closes the dialog and passes its click to the
+ * listener.
  */
 package com.jallatro.template.popup;
 
@@ -18,9 +20,13 @@
 import com.jallatro.template.model.value.AttrValueC;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SingleSelectHandler extends ListDialog<InitDataB>{
     private AttrValueC selectedValue;
+    // The entry standing for selectedValue at the top of the list, set in onDataReady; null when
+    // nothing is preselected.
+    private InitDataB currentEntry;
     private View.OnClickListener listener;
     
     public SingleSelectHandler(Context context, ValueChangeListener listener, SortableItem item){
@@ -29,8 +35,8 @@
         this.listener=(View.OnClickListener)listener;
         
         if(item.data != null){
-            // A new ArrayList is made, so appending the current value in onDataReady does not
-            // change the list held in item.data.
+            // A new ArrayList is made, so reordering or adding the current value in onDataReady
+            // does not change the list held in item.data.
             items= new ArrayList<InitDataB>((ArrayList<InitDataB>)item.data);
         }
 
@@ -57,24 +63,14 @@
     @Override
     public void onDataReady(){
     	String selectedId= null;
-    	// Keeps the current value selectable: if its id is absent from the list, an entry built
-    	// from selectedValue is appended, so the adapter can mark it by selectedId.
+    	// Keeps the current value selectable and easy to find: its entry is moved to the top of the
+    	// list, or built from selectedValue and put there when no entry has its id, so the adapter
+    	// can mark it by selectedId.
     	if(selectedValue != null){
     		selectedId= selectedValue.id;
-    		boolean exist= false;
-    		if(items != null && items.size() > 0){
-    			for (InitDataB item : items) {
-					if(item.id.equals(selectedId)){
-						exist= true;
-						break;
-					}
-				}
-    		}
-    		if(!exist){
-    			if(items == null)
-    				items= new ArrayList<InitDataB>();
-    			items.add(new InitDataB(selectedValue));
-    		}
+    		if(items == null)
+    			items= new ArrayList<InitDataB>();
+    		pinCurrentEntry(selectedId);
     	}
     	if(items != null && items.size() > 0)
     		setAdapter(new SingleSelectAdapter(contentView.getContext(), items, selectedId));
@@ -85,8 +81,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
         if(callback != null){
-            if(items != null)
-            	callback.onValueChanged(new AttrValueC(items.get(position)));
+            if(items != null){
+            	InitDataB picked= items.get(position);
+            	// The current value is already held by the caller; tapping it again only closes
+            	// the dialog.
+            	if(currentEntry == null || picked != currentEntry)
+            		callback.onValueChanged(new AttrValueC(picked));
+            }
         }
         dismiss();
     }
@@ -109,4 +110,30 @@
     	return true;
     }
     
+    /**
+     * Puts the entry for the current value at position 0 and drops every other entry with the
+     * same id, so the current value is listed once and first. The first matching entry is kept;
+     * when none matches, one built from selectedValue takes the first position instead.
+     */
+    private void pinCurrentEntry(String selectedId){
+    	InitDataB pinned= null;
+    	Iterator<InitDataB> it= items.iterator();
+    	while(it.hasNext()){
+    		InitDataB entry= it.next();
+    		if((currentEntry != null && entry == currentEntry) || matchesId(entry, selectedId)){
+    			if(pinned == null)
+    				pinned= entry;
+    			it.remove();
+    		}
+    	}
+    	if(pinned == null)
+    		pinned= new InitDataB(selectedValue);
+    	items.add(0, pinned);
+    	currentEntry= pinned;
+    }
+    
+    private static boolean matchesId(InitDataB entry, String selectedId){
+    	return entry != null && selectedId != null && selectedId.equals(entry.id);
+    }
+    
 }
